Tags and invitees are kept only as comma-joined strings, so every screen that wants to change one entry has to split the string, edit it and join it again by hand. Nothing trims stray spaces or drops blank and repeated entries, and tags copied from a joined composition can come through as "null" or with duplicates. Callers should be able to read, replace, add, remove and check single tags and invitees, and always get clean entries. The comma-joined text stays what is stored in the Bundle and sent to the server.

Today the metadata keeps tags and the invitee list as plain strings. The constructor builds tags with TextUtils.join(",", joinedTags) whenever the joined composition has a non-null tag list. After that, the only way to touch either value is setTags / getTags and setInviteesList / getInviteesList, which pass the string through untouched. serialize writes each string under its key if it is valid, and deserialize reads it back as it was.

From what I know of the program, callers already work around this. PublishNewSplitFragment joins its selected items with TextUtils.join(",", selectedItems) before calling setInviteesList, and it hands the joined string on as a fragment argument, where it probably gets split again. Every caller that wants the entries one at a time has to repeat the same split and join. Each one can disagree about spaces after commas, empty pieces or duplicates.

The constructor also has no cleaning. TextUtils.join writes a null element as "null", so a tag list holding a null sends the literal tag "null". Repeated or padded tags go through as they are. Take joinedTags of ["sea", " sunset ", "sea"]. Today tags becomes "sea, sunset ,sea". An empty but non-null list gives "", which serialize then leaves out because it is not a valid string.

What I want is a list view over both strings, in the metadata class itself, because it is the class that defines their shape. For tags I plan getTagList, setTagList, addTag, removeTag and hasTag. For invitees the same set: getInviteeList, setInviteeList, addInvitee, removeInvitee and hasInvitee. The existing string getters and setters stay exactly as they are, so SetCompDataHttpRequest keeps sending getTags() and PublishNewSplitFragment's join-and-set still works.

I considered changing the fields themselves to List<String> and joining only in serialize and in the getters. That would touch the Bundle handling and the getters every caller already relies on. It would also force a decision about what getTags returns for a string set through setTags that holds duplicates. Keeping the string as the single source of truth is simpler. The list methods split it, work on a fresh ArrayList, and join the result back. Nothing about the Bundle keys or the text the server receives changes in shape. It is still comma-joined, and serialize and deserialize stay untouched.

The cleaning rule is shared by all the new methods through a few private static helpers. cleanEntry trims a piece and turns a blank one into null. addEntries splits a raw string on the separator, cleans each part and appends the ones not already present. It reports whether anything was appended. removeEntries does the reverse, using List.remove with the String as an Object. splitJoined builds a list from a joined string, and cleanList does the same for a collection. joinList gives null for an empty list and the comma-joined text otherwise.

Returning null rather than "" for an empty list matches what deserialize already produces for a missing string key. It also matches what serialize does, since it leaves out strings that are not valid.

An entry holding a comma cannot survive a round trip through a comma-joined string. I therefore treat it as several entries rather than rejecting it. addTag("a,b") adds both "a" and "b", and setTagList handles each element the same way. removeTag splits its argument in the same way. hasTag checks one cleaned entry. A piece with a comma can never match, because stored entries never contain one after cleaning.

Duplicates are compared exactly after trimming, not ignoring case. Tags or invitee ids that differ in case may be meant as different, and I would rather not merge them silently. The separator becomes a private constant next to the keys, so the split and the join cannot drift apart.

The constructor now builds tags with joinList(cleanList(joinedComp.getTags())). For the example above, tags becomes "sea,sunset" instead of "sea, sunset ,sea". A null element is skipped instead of becoming "null". A null tag list still leaves tags null, as before.

The one visible difference for an empty non-null list is that tags is null right after construction instead of "". After a serialize and deserialize round trip both read back as null anyway, since the empty string was never written to the Bundle. Calling my helpers from the constructor is safe because they are private and static, and no overridable method runs during construction. The constructor's doc comment needs a clause saying the tags are cleaned. The field comment that says tags are joined "as the constructor builds it" has to be rewritten to describe the cleaning and the list methods. inviteesList gets a matching comment.

Strings set through setTags or setInviteesList are not cleaned on the way in. For example, setInviteesList("u1, ,u2,u1") stores that text as given. getInviteeList reads it as ["u1", "u2"]. hasInvitee("u2") is true. addInvitee("u2") returns false and leaves the raw string untouched, because nothing was appended. addInvitee("u3") stores "u1,u2,u3", because the whole list is rewritten clean on the first change that actually happens. removeInvitee("u1") on the original string stores "u2". removeInvitee("u9") returns false and leaves the string alone. I will document this in the method comments, so nobody expects getInviteesList to always return cleaned text.

getTagList and getInviteeList return a new list each call. Changing that list does not change the metadata, so a caller that wants to edit must call the setter or the add and remove methods. That keeps the string the only state and avoids a live view that could go stale after setTags. setTagList and setInviteeList take a Collection<String>, so a caller holding a List or a Set can pass it directly. A null or all-blank collection clears the field to null. This needs java.util.ArrayList and java.util.Collection next to the existing List import. TextUtils stays imported because joinList uses it.

The file header and the field comments are the only prose that becomes inaccurate. The header says the creation screens fill in data through setters. I will add that tags and invitees can also be edited one entry at a time. The serialize and deserialize comments stay correct because their code is unchanged.

A test should pin down several things. The constructor with joined tags ["sea", " sunset ", "sea"] yields getTags() of "sea,sunset". A null element is dropped, and a null tag list leaves getTags() null. addTag returns false for blank, null and repeated tags, and true for a new one. addTag("a,b") on empty tags yields "a,b". removeTag of the last tag leaves getTags() null. setTagList of an empty list gives null. getTagList on a raw "x,,y ," string gives ["x", "y"]. A serialize and deserialize round trip of a metadata built through addTag and addInvitee gives back the same strings. The same cases should be mirrored for invitees.

@@ -1,7 +1,8 @@
 /*
  * A split's upload description is made in one of two ways: from a joined composition through the
  * public constructor, or from a Bundle through deserialize. The creation screens then fill in the
- * slot, the image and the publishing choices through setters. serialize and deserialize work as a
+ * slot, the image and the publishing choices through setters, tags and invitees also one entry at
+ * a time. serialize and deserialize work as a
  * pair. serialize writes the fields and a marker into a Bundle, and stores the image in a file.
  * deserialize rebuilds the object and deletes that file once the image has loaded, so the file
  * serves a single round trip.
@@ -16,6 +17,8 @@
 import com.talvolio.android.globals.PixDefs;
 import com.talvolio.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
 	public static final String PIX_COMP_METADATA_KEY_SHARE_WITH_FB = "PIX_COMP_METADATA_KEY_SHARE_WITH_FB";
 
 	/**
+	 * Separates the entries of the tags and invitees strings; used both to split them and to join
+	 * them back, so the two always agree.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Its getComponentsCount gives the number of slots in the frame, which the constructor uses to
 	 * decide completion.
 	 */
@@ -71,11 +80,16 @@
 	private Bitmap newComponentImage = null;
 	private String title;
 	/**
-	 * Comma-joined, as the constructor builds it from the joined composition's tag list.
+	 * Comma-joined. The constructor and the tag list methods store it cleaned; setTags stores its
+	 * argument as given, and getTagList cleans it on reading.
 	 */
 	private String tags;
 	private String location;
 	private boolean hasBorder = false;
+	/**
+	 * Comma-joined, kept like tags: the invitee list methods store it cleaned, setInviteesList
+	 * stores its argument as given.
+	 */
 	private String inviteesList;
 	private String shareToEmailAddress;
 	private boolean shareWithFacebook = false;
@@ -88,8 +102,9 @@
 
 	/**
 	 * A null joinedComp starts a new split: root and parent ids stay "-1". Joining takes the
-	 * parent, root, action, border, title and tags from joinedComp, and marks the result completed
-	 * when the slot added is the last open one of the frame.
+	 * parent, root, action, border, title and tags from joinedComp, the tags cleaned as setTagList
+	 * cleans them, and marks the result completed when the slot added is the last open one of the
+	 * frame.
 	 */
 	public PixCompositionMetadata(PixCompositionFramesetType compType, PixComposition joinedComp) {
 		this.compType = compType;
@@ -104,10 +119,8 @@
 			// The border arrives as an int; only the value 1 counts as a border.
 			hasBorder = joinedComp.getHasBorder() == 1;
 			title = joinedComp.getTitle();
-			List<String> joinedTags = joinedComp.getTags();
-			if (joinedTags != null) {
-				tags = TextUtils.join(",", joinedTags);
-			}
+			// Trimmed, without blank, null or repeated entries; no tags at all leave the field null.
+			tags = joinList(cleanList(joinedComp.getTags()));
 			List<PixParticipant> participants = joinedComp.getParticipants();
 			if (participants != null) {
 				for (PixParticipant participant : participants) {
@@ -276,6 +289,60 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The tags as separate entries: each trimmed, blank ones and repeats dropped, in the order they
+	 * first appear. The list is a new copy on every call, so changing it leaves the tags as they
+	 * are.
+	 */
+	public List<String> getTagList() {
+		return splitJoined(tags);
+	}
+
+	/**
+	 * Replaces all tags. Entries are cleaned as in getTagList, and an entry holding commas counts
+	 * as several tags. A null collection, or one with only blank entries, clears the tags to null.
+	 */
+	public void setTagList(Collection<String> tagList) {
+		tags = joinList(cleanList(tagList));
+	}
+
+	/**
+	 * Adds the tag after the present ones unless it is blank or already there; a tag holding
+	 * commas is added as several tags. When anything is added, the whole tags string is stored
+	 * cleaned. Returns whether the tags changed.
+	 */
+	public boolean addTag(String tag) {
+		List<String> tagList = splitJoined(tags);
+		if (!addEntries(tagList, tag)) {
+			return false;
+		}
+		tags = joinList(tagList);
+		return true;
+	}
+
+	/**
+	 * Removes the tag, or each comma-separated part of it, compared after trimming. When anything
+	 * is removed, the rest is stored cleaned, and null when no tag is left. Returns whether the
+	 * tags changed.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tagList = splitJoined(tags);
+		if (!removeEntries(tagList, tag)) {
+			return false;
+		}
+		tags = joinList(tagList);
+		return true;
+	}
+
+	/**
+	 * Whether a single tag, compared after trimming, is present. Blank tags and tags holding
+	 * commas are never present.
+	 */
+	public boolean hasTag(String tag) {
+		String entry = cleanEntry(tag);
+		return entry != null && splitJoined(tags).contains(entry);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -300,6 +367,56 @@
 		this.inviteesList = inviteesList;
 	}
 
+	/**
+	 * The invitees as separate entries, cleaned as getTagList cleans tags. The list is a new copy
+	 * on every call.
+	 */
+	public List<String> getInviteeList() {
+		return splitJoined(inviteesList);
+	}
+
+	/**
+	 * Replaces all invitees, cleaned as setTagList cleans tags. A null collection, or one with
+	 * only blank entries, clears the invitees to null.
+	 */
+	public void setInviteeList(Collection<String> inviteeList) {
+		inviteesList = joinList(cleanList(inviteeList));
+	}
+
+	/**
+	 * Adds the invitee unless it is blank or already invited, as addTag does for tags. Returns
+	 * whether the invitees changed.
+	 */
+	public boolean addInvitee(String invitee) {
+		List<String> inviteeList = splitJoined(inviteesList);
+		if (!addEntries(inviteeList, invitee)) {
+			return false;
+		}
+		inviteesList = joinList(inviteeList);
+		return true;
+	}
+
+	/**
+	 * Removes the invitee, as removeTag does for tags; null is stored when nobody is left.
+	 * Returns whether the invitees changed.
+	 */
+	public boolean removeInvitee(String invitee) {
+		List<String> inviteeList = splitJoined(inviteesList);
+		if (!removeEntries(inviteeList, invitee)) {
+			return false;
+		}
+		inviteesList = joinList(inviteeList);
+		return true;
+	}
+
+	/**
+	 * Whether a single invitee, compared after trimming, is present.
+	 */
+	public boolean hasInvitee(String invitee) {
+		String entry = cleanEntry(invitee);
+		return entry != null && splitJoined(inviteesList).contains(entry);
+	}
+
 	public String getShareToEmailAddress() {
 		return shareToEmailAddress;
 	}
@@ -315,4 +432,83 @@
 	public void setShareWithFacebook(boolean shareWithFacebook) {
 		this.shareWithFacebook = shareWithFacebook;
 	}
+
+	/**
+	 * Splits a comma-joined string into its cleaned entries; null gives an empty list.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> entries = new ArrayList<String>();
+		addEntries(entries, joined);
+		return entries;
+	}
+
+	/**
+	 * Cleans a collection of entries, each of which may itself hold several comma-separated
+	 * entries; null gives an empty list.
+	 */
+	private static List<String> cleanList(Collection<String> rawEntries) {
+		List<String> entries = new ArrayList<String>();
+		if (rawEntries != null) {
+			for (String rawEntry : rawEntries) {
+				addEntries(entries, rawEntry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends each comma-separated part of raw, trimmed, that is not blank and not yet in
+	 * entries. Returns whether anything was appended.
+	 */
+	private static boolean addEntries(List<String> entries, String raw) {
+		if (raw == null) {
+			return false;
+		}
+		boolean added = false;
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String entry = cleanEntry(part);
+			if (entry != null && !entries.contains(entry)) {
+				entries.add(entry);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes each comma-separated part of raw, compared after trimming. Returns whether anything
+	 * was removed.
+	 */
+	private static boolean removeEntries(List<String> entries, String raw) {
+		if (raw == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String entry = cleanEntry(part);
+			if (entry != null && entries.remove(entry)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The trimmed entry, or null when it is null or blank.
+	 */
+	private static String cleanEntry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String entry = raw.trim();
+		return entry.length() > 0 ? entry : null;
+	}
+
+	/**
+	 * Joins cleaned entries back into the stored form; an empty list gives null, which serialize
+	 * leaves out of the Bundle as it does any string that is not valid.
+	 */
+	private static String joinList(List<String> entries) {
+		return entries.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, entries);
+	}
 }
